The memory settings code repeats its own rules. Whether a machine supports assistant scopes, what counts as deep memory being on, and that Off only saves the preference are each spelled out in more than one place. The restart blocker works out the queued message count twice, and clearing the queue tracks its first failure through a reassigned variable. A change to any rule can easily miss a copy. State each rule once and make these functions simpler to read, with the same results, remote calls, call order, exceptions and message texts as today.

The same three decisions are written out again and again here. The check that throws OLD_NODE when assistantScopesSupported is false occurs once in prepare and twice in ensureEnabled. The condition state.enabled && state.mode == "deep" occurs twice in ensureEnabled, negated both times. Saving the mode and then stopping when it is Off occurs in prepare and again in setMode. None of this is wrong today, but each copy has to be kept in step by hand.

ensureEnabled suffers most. It holds one mutable state variable that first means what the machine reported and later may mean what enable returned. The second pair of checks therefore runs even when enable was never called, on a state that has already passed them. A reader has to work out that those checks are redundant on that path and essential on the other, and the comments carry most of that explanation.

I want the rules to sit next to the Transport interface, because they are about the state it returns and the preference it saves. A private extension property answers whether deep memory is really on, and a private extension function either returns the state or throws OLD_NODE. Returning the state matters, because it lets the support check sit directly on the remote call, so neither prepare nor ensureEnabled has to hold a freshly fetched state in a variable before checking it.

With those in place ensureEnabled becomes two plain steps. It reads the status, requires scope support, and returns at once if deep memory is on. Otherwise it calls enable, requires support again on the new answer, and checks that deep memory came out of it. Each state gets its own val, so the name tells which answer is being examined. Using check instead of an explicit throw keeps the exception type, since check raises IllegalStateException with the text the lambda gives.

Take a machine that supports scopes and reports enabled as true with mode "light". Today the condition fails, enable is called, and if the answer is enabled with mode "deep" that answer is returned. The new form does the same: the first state is not deep, so enable runs and its state is returned. If enable answers with "light" again, both forms throw "Компьютер не включил память по переписке". If the first status is already enabled and "deep", both return it without calling enable.

The Off rule is shared by prepare and setMode, but their surroundings differ. prepare checks the machine before it saves and lets exceptions out, while setMode saves first, then looks at whether the computer is online and reports a reason as a string. Folding the two into one function would need flags or a callback for that middle part, and it would blur a difference that is deliberate. So I share only the common step: a private helper saves the preference and returns true when the machine still has to be made ready, which is the case for every mode except Off.

One tempting simplification I leave alone. When the mode is not Off, prepare reads the status and then ensureEnabled reads it again. Handing the first state over would save a remote call, but it would change what a Transport implementation sees, and the second read happens after the save, when the machine may already answer differently. That is a behaviour decision, not a cleanup, so prepare still makes both reads in the same order, and an old machine is still refused before anything is saved.

restartBlocker calls waiting(session) once to compare it with zero and again to build the text, with a let whose it is the count. Naming the count once removes both the second call and the anonymous it, and the sentence becomes a template with a single variable part. The count is now computed even for a working session, where it goes unused, but that is only arithmetic on the session's own numbers. The order of the branches stays: working first, then awaiting an answer, then the queue.

For an idle session where waiting gives 2, the text today is "в очереди есть сообщения (2) — оно ещё не дошло до ассистента", and the new template yields exactly that. With a count of 1 the middle part is "есть сообщение" without a number, and with 0 the result is null. The plural wording followed by the singular оно reads a little oddly, yet the settings page takes its blocker reason from this function, so I keep the text character for character rather than slip a wording change into a refactor.

clearQueue keeps going after a failed item, refreshes the session, and only then rethrows the first failure. The reassigned failure variable with its elvis expression is bookkeeping that Result already does. Mapping the queue to a list of results attempts every item in order, because map on a list is eager, and since it is inline the suspending calls inside it remain legal. After refreshSession, going through the results with getOrThrow stops at the first failure, so the same throwable comes out. With three items where the second and third fail, both forms try all three, refresh, and throw the second item's exception.

Everything I introduce is private, and the public signatures stay as they are. That matters because the assistant screens call setMode, ensureEnabled, restartBlocker and clearQueue directly, and the memory page wraps ensureEnabled in runCatching. The two extensions on MemoryState rely only on assistantScopesSupported, enabled and mode, which the present conditions already read. The enable comment that describes the negated condition has to be reworded, since the code now returns early on the positive one.

Transport makes most of this testable with a fake that records calls. A test should pin that prepare on a machine without scope support throws OLD_NODE and never saves, that Off saves and never calls enable, and that a non-Off mode reads the status, saves, reads it again and then enables if needed. For ensureEnabled it should cover already deep, enabled with another mode, and support missing only in the answer from enable. The blocker deserves cases for counts of 0, 1 and 2.

@@ -31,6 +31,29 @@
         suspend fun enable(machineId: String): Assistants.MemoryState
     }
 
+    /** True only for enabled memory in "deep" mode; enabled with any other mode does not count. */
+    private val Assistants.MemoryState.isDeepEnabled: Boolean
+        get() = enabled && mode == "deep"
+
+    /** Passes the state through, or throws OLD_NODE when the machine has no scope support. */
+    private fun Assistants.MemoryState.requireScopes(): Assistants.MemoryState {
+        check(assistantScopesSupported) { OLD_NODE }
+        return this
+    }
+
+    /**
+     * Saves the preference and tells whether the machine still has to be made ready for it.
+     * Off needs nothing beyond saving.
+     */
+    private suspend fun savePreference(
+        t: Transport,
+        key: String,
+        mode: Assistants.MemoryMode,
+    ): Boolean {
+        t.saveMode(key, mode)
+        return mode != Assistants.MemoryMode.Off
+    }
+
     /**
      * Builds a fresh adapter on each call. saveMode rewrites the account settings through
      * withMemoryMode under the given key.
@@ -52,11 +75,8 @@
      * For Off the method returns right after saving.
      */
     suspend fun prepare(t: Transport, machineId: String, key: String, mode: Assistants.MemoryMode) {
-        val state = t.status(machineId)
-        if (!state.assistantScopesSupported) throw IllegalStateException(OLD_NODE)
-        t.saveMode(key, mode)
-        if (mode == Assistants.MemoryMode.Off) return
-        ensureEnabled(t, machineId)
+        t.status(machineId).requireScopes()
+        if (savePreference(t, key, mode)) ensureEnabled(t, machineId)
     }
 
     suspend fun prepare(client: HappierClient, machineId: String, slug: String, mode: Assistants.MemoryMode) {
@@ -65,18 +85,14 @@
     }
 
     suspend fun ensureEnabled(t: Transport, machineId: String): Assistants.MemoryState {
-        var state = t.status(machineId)
-        if (!state.assistantScopesSupported) throw IllegalStateException(OLD_NODE)
-        // enable runs unless memory is both enabled and in "deep" mode. Enabled with any other
-        // mode still triggers it.
-        if (!(state.enabled && state.mode == "deep")) state = t.enable(machineId)
+        val current = t.status(machineId).requireScopes()
+        // Memory that is enabled in any mode other than "deep" still goes on to enable.
+        if (current.isDeepEnabled) return current
         // Both checks are repeated on the state returned by enable, so the call succeeds only if
         // enable really produced deep memory.
-        if (!state.assistantScopesSupported) throw IllegalStateException(OLD_NODE)
-        if (!(state.enabled && state.mode == "deep")) {
-            throw IllegalStateException("Компьютер не включил память по переписке")
-        }
-        return state
+        val updated = t.enable(machineId).requireScopes()
+        check(updated.isDeepEnabled) { "Компьютер не включил память по переписке" }
+        return updated
     }
 
     suspend fun ensureEnabled(client: HappierClient, machineId: String): Assistants.MemoryState =
@@ -90,8 +106,7 @@
         val machineId = a.session.machineId ?: error("Неизвестен компьютер ассистента")
         val key = Assistants.avatarKey(a.session) ?: error("Неизвестна папка ассистента")
         val t = transport(client)
-        t.saveMode(key, mode)
-        if (mode == Assistants.MemoryMode.Off) return null
+        if (!savePreference(t, key, mode)) return null
         // The preference stays saved even when the computer is offline.
         val online = client.machines.value[machineId]?.active == true
         if (!online) return "компьютер не в сети"
@@ -107,14 +122,17 @@
      * The first match wins: a working session is reported before a pending permission request,
      * which is reported before queued messages.
      */
-    fun restartBlocker(session: SessionInfo): String? = when {
-        session.isWorking -> "ассистент сейчас отвечает — дождитесь конца ответа"
-        session.awaitsAnswer -> "ассистент ждёт вашего разрешения в чате"
-        waiting(session) > 0 -> waiting(session).let {
-            "в очереди " + (if (it == 1) "есть сообщение" else "есть сообщения ($it)") +
-                " — оно ещё не дошло до ассистента"
+    fun restartBlocker(session: SessionInfo): String? {
+        val queued = waiting(session)
+        return when {
+            session.isWorking -> "ассистент сейчас отвечает — дождитесь конца ответа"
+            session.awaitsAnswer -> "ассистент ждёт вашего разрешения в чате"
+            queued > 0 -> {
+                val what = if (queued == 1) "есть сообщение" else "есть сообщения ($queued)"
+                "в очереди $what — оно ещё не дошло до ассистента"
+            }
+            else -> null
         }
-        else -> null
     }
 
     /**
@@ -128,8 +146,7 @@
     suspend fun clearQueue(client: HappierClient, sessionId: String) {
         // Refreshes first so the loop sees the current queue.
         client.refreshPending(sessionId)
-        var failure: Throwable? = null
-        for (item in client.pending(sessionId).value) {
+        val results = client.pending(sessionId).value.map { item ->
             runCatching<Unit> {
                 // Items that may already have reached the agent are dismissed rather than deleted.
                 if (PendingDelivery.mayHaveReachedAgent(item)) {
@@ -137,11 +154,11 @@
                 } else {
                     client.deletePending(sessionId, item.localId)
                 }
-            }.onFailure { failure = failure ?: it }
+            }
         }
         // Runs even after failures, so the session counts update before the rethrow.
         client.refreshSession(sessionId)
-        failure?.let { throw it }
+        results.forEach { it.getOrThrow() }
     }
 
     suspend fun restart(client: HappierClient, sessionId: String) {
